Two bad inputs to the update-phone binding fail with unhelpful errors. Asking inflate to attach to a null parent inflates the whole layout and then hits a bare NullPointerException. A root that is not a LinearLayout fails with a plain ClassCastException. Both cases should fail early with a message naming the problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above it admits that parent must not be null in that case, but nothing enforces this. inflate(inflater, null, true) builds the full view tree first and then dies inside addView with a NullPointerException that names neither the parent argument nor the layout. In bind, once all seven children are found, rootView is cast straight to LinearLayout. If a layout variant, for example a different configuration qualifier, used another root type, the caller would get a ClassCastException with no mention of this layout.

For inflate, the simplest fix is to reject the combination of attachToParent true and a null parent before inflating, with an IllegalArgumentException. That is the argument that is wrong, and it avoids the wasted inflation. I keep the existing addView call and the false passed to inflater.inflate, because bind still needs the layout root rather than the parent. In bind, I check rootView with instanceof just before the constructor call instead of at the top of the method. That keeps today's order: a missing child is still reported first with the same "Missing required view with ID: " NullPointerException, and only a fully populated tree reaches the type check. The old "Requires a LinearLayout root" comment becomes redundant once the check exists, so I shorten it to the part about non-null arguments that is still true.

Take inflate(inflater, null, true). Today it inflates activity_update_phone and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach activity_update_phone to a null parent") without inflating anything. Take bind on a FrameLayout root that holds all seven IDs. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends "but was android.widget.FrameLayout".

The usual inflate(layoutInflater) path passes a null parent with attachToParent false, so the activity probably sees no difference. Tests should cover three things: null parent with attach true, a non-LinearLayout root with all children present, and a missing child under a wrong root type, which must still produce the original NullPointerException message.

@@ -76,8 +76,12 @@
     @NonNull
     public static ActivityUpdatePhoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so the layout root is returned and can be cast in bind. With
-        // attachToParent true, parent must not be null, since addView is called on it.
+        // Inflates unattached so the layout root is returned and can be cast in bind. Attaching
+        // needs a parent to add the root to, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_update_phone to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_update_phone, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -136,8 +140,13 @@
                 break missingId;
             }
 
-            // Requires a LinearLayout root; each argument was confirmed non-null by the checks
-            // above.
+            // A root of another type would otherwise fail in the cast below with a bare
+            // ClassCastException, so report the actual root type instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_update_phone must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
+            // Each argument was confirmed non-null by the checks above.
             return new ActivityUpdatePhoneBinding((LinearLayout) rootView, btnGetCode, btnUpdatePhone,
                     editSmsCode, editUpdatePhone, titleBar, tvCountryNumber, tvCurrentPhone);
         }
